The sign-up use case hands any request straight to the repository. The request only refuses nulls, so an empty or whitespace-only username, name, password or mobile number still goes to the server. The server then either rejects it with an unhelpful error or creates an account nobody can sign in to. Sign-up through the use case should refuse such a request before any call is made, and the error should name the blank fields. The device identifier, push token and invitation code stay optional, and the JSON body stays the same.

Today `execute` is a single forwarding line: it passes the `SignUpRequest2` and the continuation to `repository.signUp` and returns whatever comes back. The only checks on the request's contents are the `ParamChecks.checkNotNullParameter` calls in the constructor and in `copy`. Those guard against null and nothing else. A request built from an empty text field, or from a field that holds a single space, passes every existing check and is serialized exactly as given under its `JsonName` key.

That is the weakness I want to close. The use case exists to run sign-up, and blank credentials make sign-up fail in the worst place, after a network round trip. At best the result is a server-side validation message the app cannot map back to a field. At worst the server stores an account whose username or password is whitespace. A `@NonNull` annotation on a `String` gives a false sense of safety here, because `""` is not null.

First I have to decide which fields count as required. Username, name, password and mobile are what the person types, and a sign-up without any of them makes no sense. The other four are different. `imei` is a device identifier that the app supplies itself, and `isAndroidId` is a flag that goes with it. `mobileToken` is a push token that may not be available yet. `invitationCode` is plainly optional. Rejecting blank values in those would probably break legitimate sign-ups, so I leave them alone. The required set is username, name, password and mobile.

Next I have to decide where the check lives. The code suggests two places. The first is the constructor, which already runs the null checks for every string. That is tempting, but it would make construction throw for blank input. `copy` and `copy$default` go through the constructor, so they would throw too. The view model builds a `SignUpRequest2` itself, and `copy` may be used to build intermediate values while a form is still being filled. Failing at construction would change what those callers get today, and the rule is about sending, not about holding a value. So the constructor keeps accepting blank strings, and `execute` does the rejecting. I update the constructor's doc comment so it says this, rather than leaving a reader to assume the null checks are the whole story.

The second place would be inline string checks inside `execute`. That works, but it keeps the knowledge of which fields are required away from the type that owns the fields. I prefer to give `SignUpRequest2` a public method that reports the blank required fields. It returns their names in constructor order, separated by ", ", or null when every required field holds visible text. `execute` asks the request and throws `IllegalArgumentException` with that list when the result is not null. Returning a description rather than a boolean lets the exception message say exactly which fields are blank, which is what a caller needs to highlight the right input.

I do not use `String.isBlank`. That method only exists from Java 11, and this code probably runs on Android levels that lack it. A small private static `isBlank` loops over the characters with `Character.isWhitespace` and returns false at the first non-whitespace one. That is standard library and works on any level. A companion `appendIfBlank` adds the separator only after the first name, so the message never starts or ends with a stray comma. Both helpers sit at the end of the nested class, after `toString`.

Consider a request built as `(false, "alice", "Alice", "secret", "abc", "0912", "", "")`. Today it goes to the repository unchanged. After the change it still does. `describeBlankRequiredFields` finds visible text in all four required fields and returns null, and the empty `mobileToken` and `invitationCode` are not examined. So for the normal case nothing differs, not even the object passed on.

Now take `(true, "  ", "Bob", "pw", "", "", "tok", "INV")`. Today this is forwarded and the server sees a username of two spaces and an empty mobile. After the change, `isBlank("  ")` is true because both characters are whitespace, and `isBlank("")` is true because the loop never runs. `imei` is also empty, but it is not a required field. The method returns "username, mobile", and `execute` throws `IllegalArgumentException` with the message "Sign-up request has blank required fields: username, mobile". The repository is never called.

Throwing from `execute` is consistent with how it behaves now. It already lets anything thrown by `repository.signUp` propagate, and in a suspending call the exception reaches the caller's coroutine like any other failure. I considered returning a failed `ApiResult` instead. But the only thing this class knows of that type is its name in the continuation's generic signature. Building one would mean guessing at an API this class does not use, so an exception is the honest choice.

Callers keep working. The view model reaches the repository through the public `repository` field and calls `register` directly, so its path does not go through `execute` and is unaffected. The dependency graph still obtains the use case from its provider, and the constructor is unchanged. The API interface sends `SignUpRequest2` as the request body, and no field, `JsonName` or declaration changes, so the JSON the server receives is identical. `equals`, `hashCode`, `toString`, the `componentN` accessors and `copy` are not touched.

Some comments become incomplete, and I fix them. The header comment says the use case simply hands the request to the repository, and I extend it to mention the rejection of blank typed fields. The field-level comment about `JsonName` gains a sentence saying which serialized fields are required to hold visible text and which may be empty. The constructor comment gains the note that blank strings are accepted there and rejected by `execute`. `execute` itself gets a doc comment describing the exception and its message. The new method's comment states the order and separator it uses, so a test can rely on them.

The null cases stay as they are. The fields cannot be null after construction, so `isBlank` never receives null on this path. The helper is private and called only with the four required fields, so it needs no null guard of its own.

A test should build a fully filled request and confirm that `describeBlankRequiredFields` returns null. It should check that a request with all four required fields set to "" returns "username, name, password, mobile" in that order. It should check that a tab or newline alone counts as blank, and that an empty `imei`, `mobileToken` or `invitationCode` on its own returns null. Finally it should call `execute` with a stub repository and verify two things: a blank username throws with the expected message, and the repository receives no call.

@@ -1,6 +1,8 @@
 /*
- * Runs sign-up by handing a request to the repository. SignUpRequest2 is an immutable value
- * holding eight sign-up fields, each with a JSON key name. It provides positional componentN
+ * Runs sign-up by handing a request to the repository once the fields the user types are known
+ * to hold visible text. A request whose username, name, password or mobile is empty or consists
+ * only of whitespace is rejected before the repository is called. SignUpRequest2 is an immutable
+ * value holding eight sign-up fields, each with a JSON key name. It provides positional componentN
  * accessors, a copy method that can replace single fields, and equality and hashing over all eight
  * fields.
  */
@@ -21,8 +23,18 @@
         this.repository = repository;
     }
 
+    /**
+     * Forwards the request to the repository after checking that username, name, password and
+     * mobile each hold visible text. A request with any of them empty or whitespace only is
+     * rejected with IllegalArgumentException naming the blank fields, and the repository is not
+     * called. imei, mobileToken and invitationCode may be sent empty.
+     */
     @MayBeNull
     public final Object execute(@NonNull SignUpRequest2 request, @NonNull CoroutineContinuation<? super ValueProducer2<? extends ApiResult<Driver>>> continuation) {
+        String blankFields = request.describeBlankRequiredFields();
+        if (blankFields != null) {
+            throw new IllegalArgumentException("Sign-up request has blank required fields: " + blankFields);
+        }
         return repository.signUp(request, continuation);
     }
 
@@ -30,7 +42,9 @@
     public static final class SignUpRequest2 {
         /**
          * Each field is serialized under the key given in its JsonName, for example invitationCode
-         * as invitation_code and mobileToken as mobile_token.
+         * as invitation_code and mobileToken as mobile_token. username, name, password and mobile
+         * must hold visible text for execute to send the request; imei, mobileToken and
+         * invitationCode may be empty.
          */
         @NonNull
         @JsonName("password")
@@ -78,7 +92,9 @@
         /**
          * The parameter order puts isAndroidId first, unlike the field declarations; componentN
          * and copy follow this constructor order. Every string argument is null-checked before any
-         * field is assigned, so a null makes construction fail outright.
+         * field is assigned, so a null makes construction fail outright. Empty or whitespace-only
+         * strings are accepted here so that copy can build intermediate values; execute is where a
+         * request with blank required fields is rejected.
          */
         public SignUpRequest2(boolean isAndroidId, @NonNull String username, @NonNull String name, @NonNull String password, @NonNull String imei, @NonNull String mobile, @NonNull String mobileToken, @NonNull String invitationCode) {
             ParamChecks.checkNotNullParameter(username, "username");
@@ -123,6 +139,25 @@
         }
 
         /**
+         * Returns the names of the required fields that are empty or whitespace only, in
+         * constructor order and separated by ", ", or null when every required field holds visible
+         * text. The required fields are username, name, password and mobile; imei, mobileToken and
+         * invitationCode are never reported.
+         */
+        @MayBeNull
+        public final String describeBlankRequiredFields() {
+            StringBuilder blankFields = new StringBuilder();
+            appendIfBlank(blankFields, username, "username");
+            appendIfBlank(blankFields, name, "name");
+            appendIfBlank(blankFields, password, "password");
+            appendIfBlank(blankFields, mobile, "mobile");
+            if (blankFields.length() == 0) {
+                return null;
+            }
+            return blankFields.toString();
+        }
+
+        /**
          * component1 to component8 return the fields in constructor order, for positional access.
          */
         public final boolean component1() {
@@ -254,5 +289,28 @@
             return "Request(isAndroidId=" + isAndroidId + ", username=" + username + ", name=" + name + ", password=" + password + ", imei=" + imei + ", mobile=" + mobile + ", mobileToken=" + mobileToken + ", invitationCode=" + invitationCode + ")";
         }
 
+        private static void appendIfBlank(StringBuilder blankFields, String value, String fieldName) {
+            if (!isBlank(value)) {
+                return;
+            }
+            if (blankFields.length() > 0) {
+                blankFields.append(", ");
+            }
+            blankFields.append(fieldName);
+        }
+
+        /**
+         * True when the value is empty or holds only whitespace. Written out rather than using
+         * String.isBlank, which is not available on every runtime this class may run on.
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
